The two status types nested in the adapter interface carry more ceremony than they need. Every adapter that reports its status has to create an empty `AdapterStatus` and then assign its public fields one at a time. `AdapterState` also keeps things that only mislead: a `serialVersionUID` whose own comment says it has no effect, a comment claiming the enum is serialized through its integer code, a constructor comment about initialization order, and a numeric code that is needlessly mutable. Please simplify these types so a status can be built in one step and the enum states only what is true. Wire form and existing callers must stay unaffected.

`AdapterStatus` is a plain serializable holder with three public fields: `adapterState`, which starts as `UNKNOWN`, plus `m_message` and `m_exeption`. It has no constructor of its own. Every implementation of `getStatus(int)` therefore does the same thing: create an empty status, set the state, and possibly set a message and an exception, each as a separate statement. With several adapters in the program, that three-or-four-line sequence is probably repeated in each of them, once per outcome of the status check. The class comment itself says the fields "are filled by completing a status check", which describes exactly that piecemeal filling.

`AdapterState` has a different kind of clutter. The constructor comment says the constants "have to be initialized in order", but the body stores a fixed code. The in-body comment explains that the code is deliberately kept apart from `ordinal()` so that reordering does not matter, so the two comments contradict each other. The field comment claims that serialization "is defined by this unique integer identifier", while the comment a few lines further down correctly says Java serializes enum constants by name. That lower comment belongs to a `serialVersionUID` which the platform ignores for enum types. So the enum holds one dead declaration, two comments that disagree with the code, and a `code` field that is assigned only in the constructor but is not declared final.

I want to tidy the enum in one contiguous stretch. The dead `serialVersionUID` and its comment go away. Because the field is private, nothing outside the enclosing interface can refer to it. Because enum serialization never reads it, no peer notices its absence. The `code` field becomes `private final int code;`. That is safe because the constructor is the only writer, and it states the intent that a state's code never changes. The field comment is rewritten to say what the code really is: a stable numeric identifier, separate from the by-name wire form of the constants. The constructor comment now says only that each constant is bound to its own code. The existing explanation inside the constructor body about `ordinal()` stays as it is. `getCode()` stays untouched, so the values 0 for `UNKNOWN` through 3 for `BLOCKED` are unchanged for anyone who stores or compares them.

For `AdapterStatus`, the obvious way to collapse the repeated filling is to give the class constructors that take the state, and optionally the message and the exception. I considered static factory methods named after the states, such as one for online and one for offline. That would multiply entry points for four states times the optional extras, and would still leave `BLOCKED` and `UNKNOWN` as special cases. A single chain of constructors keyed on the state covers every combination with one place doing the actual assignment. The two shorter forms delegate to the full one with `null` for what they leave out.

The important compatibility point is that the implicit no-argument constructor exists today, and callers almost certainly use `new AdapterStatus()` followed by field assignments. Once any constructor is declared, Java stops generating the default one. So I declare an explicit public no-argument constructor with an empty body. It keeps the current behaviour exactly: `adapterState` is `UNKNOWN` through the field initializer, and both optional fields are `null`. Without that explicit constructor every existing adapter would stop compiling.

Serialization is the other thing to respect, because the comment on `serialVersionUID` in `AdapterStatus` warns that the object travels over RMI between builds. Constructors are not part of the serialized form. The fields, their names, their types and the `serialVersionUID` value all stay as they are. Deserialization of a `Serializable` class does not invoke its own constructors anyway; it runs the constructor of the first non-serializable superclass, which here is `Object`. A peer running the old build and a peer running the new one therefore exchange statuses exactly as before. I deliberately leave the misspelled `m_exeption` and the `m_` naming alone for the same reason: renaming them would change the stream format and break callers that read them.

The full constructor assigns its arguments directly, including whatever state it is given. If someone passes `null` as the state, the status holds `null`, just as it would today after assigning `null` to the public field. I do not want the constructor to quietly substitute `UNKNOWN`. That would make the new path behave differently from the field assignment it replaces, and it would hide a programming error instead of letting it surface where the state is read.

Take an adapter whose disk check fails with a message. Today it writes `AdapterStatus s = new AdapterStatus(); s.adapterState = AdapterState.OFFLINE; s.m_message = "drive not mounted";`. The result has `adapterState` `OFFLINE`, `m_message` "drive not mounted", `m_exeption` `null`, and `toString()` returns "drive not mounted". After the change, `new AdapterStatus( AdapterState.OFFLINE, "drive not mounted" )` yields an object with those same three field values and the same `toString()` result, in one expression. An empty status built with `new AdapterStatus()` gives `UNKNOWN`, `null`, `null` and a `toString()` of `null` both before and after.

`toString()` keeps its current body and comment. It still returns only the message, possibly `null`, and still leaves out the state and the exception. The constructors do not alter that, so the comment remains accurate. The class-level Javadoc gets a short addition saying the fields can be filled either one by one or in a single step through a constructor. I attach a brief Javadoc to each new constructor naming its parameters and what it leaves at the default.

Nothing else in the interface needs to change. The `getStatus(int)` contract still returns an `AdapterStatus`. The comparator that calls `adapter.getStatus(0)` and reads the state, and the stand-in table that copies `adapter.getStatus(0)` into its descriptors, keep receiving the same type with the same public fields. The existing test assertions compare `adapterState` against `ONLINE` and `OFFLINE` through the nested enum name and keep working unchanged. `IUMMDTableAdapter.AdapterState` and `IUMMDTableAdapter.AdapterStatus` stay nested where they are, because callers refer to them through the interface name.

A test for this should first pin that `new AdapterStatus()` still reports `UNKNOWN` with no message and no exception. It should then check that each constructor puts its arguments into the right fields: the one-argument form with `BLOCKED` leaves message and exception `null`, and the three-argument form carries a given exception instance through by identity. It is also worth round-tripping a status built with the full constructor through an object stream and checking that all three fields survive, and doing the same for each `AdapterState` constant. That would catch any accidental change to the wire form. Finally, `getCode()` should still return 0, 1, 2 and 3 for `UNKNOWN`, `ONLINE`, `OFFLINE` and `BLOCKED`.

Adapter implementations can move to the constructors at their own pace, since both styles produce identical objects. Those call sites live outside this interface and can be simplified later without any coordination, because the old style keeps compiling.

@@ -34,22 +34,16 @@
 		 * any particular status */ 
 		BLOCKED (0x0003);
 		
-		/** Construor: the enum constants have to be initialized in order */
+		/** Constructor: binds each constant to its own numeric code */
 		private AdapterState( int code ) {
 			// The code is a stable number for each state, kept apart from ordinal(), so reordering
 			// the constants does not change it.
 			this.code = code;
 		}
 		
-		/** serialization of the enums is defined by this unique integer
-		 * identifier */
-		private int code;
-		
-		/**
-		 * Java serializes enum constants by name, so this field has no effect on the wire form of
-		 * AdapterState.
-		 */
-		private static final long serialVersionUID = -4264467781215065049L;
+		/** stable numeric identifier of the state; Java serializes the enum
+		 * constants themselves by name, so this code is not part of their wire form */
+		private final int code;
 
 		/** Getter for the numeric code of the defined adapter states */
 		public int getCode() {
@@ -86,7 +80,8 @@
     public int getRuntimeId() throws RemoteException;
     
     /** This small class is used to serialize the adapter statuses. It contains few 
-     * fields that are filled by completing a status check. */
+     * fields that are filled by completing a status check, either one by one or
+     * in a single step through one of the constructors. */
     public static class AdapterStatus implements Serializable {
 
     	/**
@@ -105,6 +100,42 @@
     	/** optional field used to pass any Exception that has occurred 
     	 * (used when serializing the status of the adapter) */
     	public Exception m_exeption;
+    	
+    	/**
+    	 * Creates a status in the {@link AdapterState#UNKNOWN} state with neither
+    	 * a message nor an exception.
+    	 */
+    	public AdapterStatus() {
+    	}
+    	
+    	/**
+    	 * Creates a status in the given state with neither a message nor an exception.
+    	 * @param state the state of the adapter to report
+    	 */
+    	public AdapterStatus( AdapterState state ) {
+    		this( state, null, null );
+    	}
+    	
+    	/**
+    	 * Creates a status in the given state carrying a message but no exception.
+    	 * @param state the state of the adapter to report
+    	 * @param message optional message describing the state, may be null
+    	 */
+    	public AdapterStatus( AdapterState state, String message ) {
+    		this( state, message, null );
+    	}
+    	
+    	/**
+    	 * Creates a status in the given state carrying a message and an exception.
+    	 * @param state the state of the adapter to report
+    	 * @param message optional message describing the state, may be null
+    	 * @param exception optional exception that occurred during the check, may be null
+    	 */
+    	public AdapterStatus( AdapterState state, String message, Exception exception ) {
+    		this.adapterState = state;
+    		this.m_message = message;
+    		this.m_exeption = exception;
+    	}
     	
     	/** toString override to conveniently print the string message */
     	public String toString() {
